Refresh and load-more on the followed-rooms grid get in each other's way. A refresh that starts while a further page is loading is dropped. A refresh that fails replaces already loaded rooms with the no-network placeholder, and a failed or rejected refresh also loses the paging position. Refresh should win over a running load-more, whose late reply must not touch the list. Otherwise loaded rooms and position survive, with a short network message on failure, and a recreated view shows them again. An empty refresh clears old rooms. Tapping a placeholder should retry, and an unsendable request must count as failed instead of blocking later ones.

The root of the trouble is that `page` does two jobs. It is the next page for load-more to ask for, and it is also how the callbacks work out which page they are answering. `requestLiveList` sets `page = 1` as soon as a refresh is sent, long before anyone knows whether that refresh will succeed. From then on, the paging position that matched the loaded rooms is gone, and only a successful non-empty reply builds a new one.

Take a user with pages 1 and 2 loaded, so `page` is 3, who refreshes while the connection is down. Under the present lines `page` becomes 1, `onFailure` finds `page == 1` and calls `showState(2)`, so the network placeholder takes the place of rooms that are still in the adapter. With the new lines the request carries page 1 itself, `page` stays 3, and `handleFailure` sees that the adapter holds rooms. The list remains, a toast shows the network text, and the next load-more asks for page 3.

A rejected refresh is a quieter version of the same fault. With `page` at 3 again and a reply whose `result` is not 1, the present code shows the server message and leaves the list up, but `page` is already 1. The next load-more therefore posts page 1, and `handleList` takes the `setNewData` branch, so the user who wanted more rooms has two pages replaced by one. If `page` moves only when a reply is applied, that load-more posts page 3 and its rooms are appended.

The second problem is the `loading` gate. `if (loading) return` treats every pair of requests alike, so a refresh that starts while page 3 is being fetched is simply dropped. The user asked for the current state of the rooms and gets an older page appended instead. Dropping is right when a load-more meets any running request, or when a refresh meets a request for page 1, because the answer on its way is good enough. It is wrong only when a refresh meets a request for a later page.

I could queue the refresh and send it once the load-more has answered. That would make the user wait for rooms that are about to be thrown away, and it needs another flag to reset on every path. Cancelling the running call would be tidy, but this code ignores whatever `HttpRestClient.post` returns, and I do not want to depend on cancellation there. Letting the old call finish and ignoring its reply needs nothing from the HTTP layer.

So each request becomes a small `PageRequest` object holding its page number, and `activeRequest` remembers the latest one. Both callbacks go through `finishRequest`, which compares by identity and returns false when the reply belongs to a replaced request. In that case nothing else happens: the gate stays closed for the newer request, `page` does not move and the adapter is left alone. Identity matters more than the page number here, because two requests for the same page can follow one another.

A replaced load-more also skips the `A()` and `v()` calls that follow every reply today. That is safe because `finishRequest` makes both calls for whichever request is still active, and a refresh that has replaced a load-more is always closed by its own reply. If that refresh fails, the position still points at the page whose reply was ignored, so the next load-more asks for it again and no page is skipped.

In `handleList`, the increment gives way to `pageRequest.page + 1`. While `page` was reset at send time, `page++` was correct, but once a refresh leaves `page` at 3 until its reply arrives, counting up would give 4 after a refresh that has just loaded page 1. Deriving the value from the answered page gives 2 in that case, and 4 after a load-more for page 3. The replace-or-append decision must use the request's page for the same reason.

An empty first page needs more care than before. Today it only shows the empty placeholder and leaves the old rooms in the adapter. That would become harmful, because the failure path now asks the adapter whether there are rooms worth keeping. An empty answer followed by a failed refresh would look like a failure with rooms loaded, and the user would get a toast over the wrong placeholder. I therefore clear the adapter and put `page` back to 1 when page 1 comes back empty. An empty later page keeps its present behaviour.

The same link between the adapter and the visible state has to hold when `initRootView` runs again for a recreated view. The adapter belongs to the fragment and outlives the view, yet the setup always ends with `showState(1)`. Choosing between the list and the empty placeholder by what the adapter holds fixes that, and it also means a failed refresh in the new view leaves the rooms showing. On the first start the adapter is empty, so the empty placeholder appears exactly as now.

Without rooms, a failed first page still leads to the network placeholder, and that placeholder gives no hint of a way forward. A click listener on `liveNoContent` that calls `requestLiveList(true)` gives the user a direct retry. I attach it once and let it serve both placeholders, since asking again is just as reasonable when nobody was live a minute ago. Repeated taps are harmless because a refresh is dropped while page 1 is already on its way.

There is one more way for the gate to stick. `loading` is set to true before the URL is looked up, and `url?.let` does nothing when the URL is null, so no callback ever clears the flag and every later request is dropped. Passing that case to `handleFailure` closes the request and gives the user the same outcome as any other failed fetch. It needs no separate cleanup, because `handleFailure` starts with `finishRequest`.

I keep `setLoading` public with its present signature, since other code could call it. If something outside sets the flag while no request is active, a refresh is still dropped as it is today, because replacement requires an active request for a page above 1. `loadData` keeps its signature too, and `LiveHomeFragment` still creates the fragment through `newInstance()` without arguments. The toast on failure is skipped when `binding` is null, so a late failure does not put up a message for a view that is gone.

Tests should control when replies arrive. One should load two pages, fail a refresh, and check that the rooms remain and the next load-more posts page 3; a second should do the same with a rejected refresh. Another should start a load-more for page 3, refresh, deliver the two replies in both orders, and expect only the refreshed rooms and a following request for page 2. Smaller cases should cover an empty refresh followed by a failure, which must show the network placeholder, and a null URL, after which the next request must still go out.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of followed live rooms fetched from the server, with
  * pull-to-refresh and load-more on a refresh layout. initRootView wires the listeners, grid,
  * spacing and item clicks. The refresh listener, the load-more listener and loadData all go
- * through requestLiveList, which posts the current page and passes a successful list to
- * handleList. The page counter and the loading flag are state shared between the request path and
- * the response callbacks. showState switches between the list and an empty or no-network
- * placeholder.
+ * through requestLiveList, as does a tap on a placeholder. Each request is a PageRequest that
+ * carries its own page number; the response callbacks work from that number and ignore a reply
+ * whose request has been replaced by a newer one. A successful list goes to handleList, a failure
+ * to handleFailure. The page counter moves only when a reply is applied, so a refresh that fails
+ * leaves the loaded rooms and the paging position alone. showState switches between the list and
+ * an empty or no-network placeholder.
  */
 package com.brivovan.live.vlive.fragment.follow
 
@@ -49,15 +51,21 @@
     private var binding: LiveListBinding? = null
     private val adapter: LiveCfgListAdapter by lazy { LiveCfgListAdapter(mActivity.get(), null) }
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced only after a
-     * non-empty page arrives.
+     * Next page that load-more asks for, starting at 1. It follows the rooms held by the adapter:
+     * a non-empty page moves it to the page after that one and an empty first page puts it back
+     * to 1. Sending a request, a failure, a rejection or an empty later page leaves it as it is.
      */
     private var page = 1
     /**
-     * True from sending a request until its success or failure callback clears it through
+     * True from sending a request until the outcome of the latest request clears it through
      * setLoading.
      */
     private var loading = false
+    /**
+     * The latest request, or null once its outcome has been handled. A reply that belongs to any
+     * other request is out of date and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Never reassigned, so clicked rooms always get channel_type 0.
      */
@@ -95,13 +103,26 @@
     }
 
     /**
-     * Example: a refresh returning 10 items calls setNewData and moves page from 1 to 2; a later
-     * load-more asks for page 2, and if that comes back empty page stays 2 and the shown items are
-     * kept.
-     */
-    private fun handleList(list: List<LiveCfgItem>?) {
+     * True while the adapter holds rooms from an earlier reply. The adapter outlives the view, so
+     * this also tells a recreated view whether there is a list to show.
+     */
+    private fun hasRooms(): Boolean = adapter.data.isNotEmpty()
+
+    /**
+     * Applies the list that answers pageRequest: page 1 replaces the shown rooms, any later page
+     * is appended to them.
+     *
+     * Example: a refresh returning 10 items calls setNewData and sets page to 2; a later load-more
+     * asks for page 2, and if that comes back empty page stays 2 and the shown items are kept.
+     * With page at 4, the next refresh that returns items sets it to 2 again.
+     */
+    private fun handleList(pageRequest: PageRequest, list: List<LiveCfgItem>?) {
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
+            if (pageRequest.page == 1) {
+                // No followed room is live any more. The old rooms are dropped as well, otherwise
+                // hasRooms would take them for a list that is still worth showing.
+                adapter.setNewData(ArrayList<LiveCfgItem>())
+                page = 1
                 showState(1)
                 binding?.refreshLayout?.D()
             } else {
@@ -120,14 +141,14 @@
                     }
                 }
             }
-            if (page == 1) {
+            if (pageRequest.page == 1) {
                 adapter.setNewData(list)
             } else {
                 adapter.addData(list)
             }
-            // Because page only moves here, a failed, rejected or empty response leads to the same
-            // page being requested next time.
-            page++
+            // Taken from the answered page instead of counted up: page still holds the old
+            // position when a refresh is answered, and load-more has to go on with page 2 then.
+            page = pageRequest.page + 1
             binding?.let { it.liveList.postDelayed(ScrollShowTask(it, this), 500) }
         }
     }
@@ -153,45 +174,85 @@
         this.loading = loading
     }
 
+    /**
+     * Closes pageRequest and opens the loading gate again. Returns false and changes nothing if a
+     * newer request has replaced it; the caller must then ignore the reply, because the gate and
+     * the refresh layout belong to the newer request.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest)
+            return false
+        activeRequest = null
+        setLoading(false)
+        binding?.refreshLayout?.A()
+        binding?.refreshLayout?.v()
+        return true
+    }
+
+    /**
+     * Handles a request that got no answer. Loaded rooms stay on screen and page is not touched;
+     * the network-unavailable placeholder appears only if the first page failed and there are no
+     * rooms to show.
+     */
+    private fun handleFailure(pageRequest: PageRequest) {
+        if (!finishRequest(pageRequest))
+            return
+        if (pageRequest.page == 1) {
+            if (hasRooms()) {
+                // The list hides the failure, so say it in a toast, unless the view is gone.
+                binding?.let {
+                    CommonUtils.showToast(CommonUtils.getString(R.string.network_unavailable))
+                }
+            } else {
+                showState(2)
+            }
+            binding?.refreshLayout?.C(false)
+        } else {
+            binding?.refreshLayout?.y(false)
+        }
+    }
+
+    /**
+     * True while the latest request is for a page after the first one.
+     */
+    private fun isLoadingMore(): Boolean {
+        val running = activeRequest
+        return running != null && running.page > 1
+    }
+
     private fun requestLiveList(need: Boolean) {
-        // Requests are dropped while loading is true; a refresh resets to the first page,
-        // otherwise the next page after the last one loaded is requested.
-        if (loading)
+        // Requests are dropped while loading is true, with one exception: a refresh replaces a
+        // running load-more, since the first page makes the rooms of that reply out of date.
+        if (loading && !(need && isLoadingMore()))
             return
-        if (need)
-            page = 1
+        // A refresh asks for the first page, otherwise the page after the last one loaded is
+        // requested. The page field itself waits for the reply.
+        val pageRequest = PageRequest(if (need) 1 else page)
+        activeRequest = pageRequest
         loading = true
         // The base parameters plus the page number as a string form the POST body.
         val params = CommonUtils.getBaseParams()
-        params["page"] = page.toString() + ""
+        params["page"] = pageRequest.page.toString() + ""
         val url = ApiUrls.getUrl(ApiUrls.FOLLOW_LIVE_LIST)
+        if (url == null) {
+            // Nothing is sent, so no callback would ever close this request.
+            handleFailure(pageRequest)
+        }
         url?.let {
             HttpRestClient.post(it , RequestParams(params), object : JSONHttpResponseHandler<Any>(LiveCfgListResponse::class.java){
-                // On failure the loading gate is cleared; if the first page was being fetched, the
-                // network-unavailable placeholder is shown.
                 override fun onFailure(t: Throwable?) {
-                    setLoading(false)
-                    binding?.refreshLayout?.A()
-                    binding?.refreshLayout?.v()
-                    if (page == 1) {
-                        showState(2)
-                    }
-                    if (page == 1) {
-                        binding?.refreshLayout?.C(false)
-                    } else {
-                        binding?.refreshLayout?.y(false)
-                    }
+                    handleFailure(pageRequest)
                 }
 
                 override fun onSuccess(baseRsp: HttpBaseResponse?) {
-                    setLoading(false)
-                    binding?.refreshLayout?.A()
-                    binding?.refreshLayout?.v()
+                    // The reply to a load-more that a refresh has replaced must not reach the list.
+                    if (!finishRequest(pageRequest))
+                        return
                     val rsp = baseRsp as LiveCfgListResponse
                     // Only result 1 counts as success; any other result shows the server message
-                    // as a toast and leaves page unchanged.
+                    // as a toast and leaves page and the shown rooms unchanged.
                     if (rsp.result == 1) {
-                        handleList(rsp.data.list)
+                        handleList(pageRequest, rsp.data.list)
                     } else {
                         CommonUtils.showToast(baseRsp.msg)
                     }
@@ -202,7 +263,9 @@
     }
 
     /**
-     * A refresh restarts from page 1, otherwise the next page is appended.
+     * A refresh fetches page 1 and replaces the shown rooms once it succeeds, otherwise the next
+     * page is appended. A refresh also takes over from a load-more that is still running; any
+     * other call made while a request is running is dropped.
      */
     override fun loadData(refresh: Boolean) {
         requestLiveList(refresh)
@@ -226,6 +289,14 @@
             it.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     requestLiveList(false)
+                }
+
+            })
+
+            // Both placeholders can be tapped to ask for the first page again.
+            it.liveNoContent.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    requestLiveList(true)
                 }
 
             })
@@ -267,8 +338,9 @@
             // Scroll handling comes from the base fragment and uses the same adapter that
             // ScrollShowTask passes.
             setRecyclerViewScrollListener(it.liveList, adapter)
-            // The empty-follow placeholder is shown until the first non-empty page arrives.
-            showState(1)
+            // A recreated view shows the rooms that the adapter still holds; without any, the
+            // empty-follow placeholder is shown until the first non-empty page arrives.
+            showState(if (hasRooms()) 0 else 1)
         }
     }
 
@@ -294,6 +366,12 @@
         }
     }
 
+    /**
+     * One request for a page of followed rooms. Requests are told apart by identity, not by page,
+     * because the same page can be asked for several times.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
